The transcript detail row can come up incomplete without any explanation. A theme style that cannot be found, or a style without a background color, is skipped silently, and so is a summary group that arrives with no entries. In the worst case the row is blank. Whoever investigates has to guess between the theme and the transcript data.

Please log a warning that names each missing style, missing background color and empty group, and that says when the row has no content. Binding the same data again should not repeat it. What appears on screen must not change.

The present code treats everything it cannot use as normal. In applyTheme, each call to fragment.theme.getStyle is followed by a null check that has no else branch, and backgroundColor is read through a safe call that does nothing when the color is absent. Leaving the view as it was is a sensible fallback for a detail screen. The trouble is that nobody learns that the fallback was taken.

The data side has the same gap. The loop over summaryData.summaryInfo sorts the entries of each group into listGeneralInfo or listSummaryInfo. A group whose list is empty adds nothing to either list, and the loop moves on to the next group. Later the plan card is shown only if listGeneralInfo has entries, and the summary card is handled in the same spirit. An empty group therefore looks exactly like a group that was never sent.

These gaps matter because their symptoms overlap. A card can be absent because its groups were empty, and a title can look wrong because summaryTitleKey is not in the theme. If every group is empty and studentInformation is empty as well, the row is bound with nothing in it. From the screen alone I cannot tell a theme mistake from a data mistake, and the code already holds the facts that would separate them.

The first example has the groups general with a and b, and credits with no entries. Its theme has genInfoBgView without a backgroundColor and lacks summaryTitleKey, while the other two styles are complete. Today listGeneralInfo becomes a and b, listSummaryInfo stays empty, the summary card is hidden, and the two theme lookups are skipped without a word. After the change the views end up the same, and the log says "Transcript row is incomplete: group 'credits' has no entries; style 'genInfoBgView' has no backgroundColor; style 'summaryTitleKey' is missing".

The second example has only the credits group with no entries, an empty studentInformation and a complete theme. When such a row is bound today, both lists stay empty and both cards are hidden, with no trace of the reason. With the change, the warning lists "group 'credits' has no entries" followed by "the row has no content". The second part is worth its own wording, because one empty group among full ones is far less serious than a blank row.

I collect the problems in a local list during bind and log them together at the end. The alternative is a separate Log.w call at each place that skips something, which would be shorter to write. It would also spread one incomplete row over several log lines that have to be matched up by hand. A single message keeps the data problems and the theme problems of one row side by side, and side by side is how I want to compare them.

I do not want to throw an exception or show an error on the screen. A missing style is a configuration fault, and the transcript remains readable without it, so failing the bind would turn a cosmetic defect into a crash. An empty group may even be legitimate for some students. A warning is the right level, because it informs a developer without taking anything away from the user. The companion object already has TAG, which suits these messages.

Repetition needs some care. A RecyclerView is free to bind the same row more than once, and the same warning on every bind would soon be ignored. I keep a set called reportedProblems in the adapter and let only problems that are new to the set into the message. If a rebind finds nothing new, nothing is logged. If it finds one additional problem, only that one is logged.

The set has to be emptied at some point, and setTranscriptData is the natural place. AvanceDetailFragment passes its data through that method, so each call marks a new data set. Clearing the set there means that an empty group in the new data is reported even if a group with the same key was empty before. The cost is that a theme fault is logged once more for each new data set, which I accept, because each warning then describes its row completely.

For the theme I move the lookup into two small private functions. One finds a style by name and records that it is missing. The other builds on it and also records a style that exists without a backgroundColor. The distinction is deliberate, since a missing name points to a typo or an absent definition, while a missing color points to an incomplete definition. The four style names keep their spelling and their order, and the same setters receive the same values as now.

Both functions leave their return type to inference. The present applyTheme already relies on inference for its style variable, so the file has no import for the style type, and I would rather not introduce one just for a signature. Because the functions are private, the inferred types do not leak into anything a caller uses. The constructor and the signature of setTranscriptData also stay as they are, so the calls in AvanceDetailFragment compile unchanged.

Some edge cases follow from this design. Two empty groups with the same key produce one mention, because their texts are equal and the set keeps one of them. A missing style is reported even if the card it belongs to is hidden, which is useful, since the next data set may show that card. A style that is missing altogether is not also reported for its color, because the color check runs only on a style that was found.

The message contains group keys and style names but never the values of entries. The names are enough to find the cause, and a student's results have no business in a log. The comment at the top of the file and the comment on applyTheme both describe how gaps are treated, so they need to mention the warning as well. Otherwise the next reader would still believe that missing styles pass silently.

A test should bind the first example and check the whole message, including the order in which the problems appear. It should then bind the same data again and expect no second warning, and call setTranscriptData before another bind and expect the warning to return. A row with full groups and a complete theme must log nothing. Finally, I would check that a view whose style is missing keeps its previous appearance, because that fallback is the behavior I most want to preserve.

@@ -4,11 +4,13 @@
  * entries. Binding splits the summaryInfo groups: entries of groups keyed "general" (any case)
  * fill the plan card, and all other entries fill the summary card. The summary card's first entry
  * becomes its title and the rest go to a nested SummaryAdapter. Empty cards are hidden, and theme
- * styles are applied last.
+ * styles are applied last. Groups without entries, a row without content, and missing styles or
+ * background colors are named in a logged warning, once for each data set.
  */
 package com.melralor.supportstaff.templates.detail.android
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
      * Null until setTranscriptData runs; while null the list shows no rows.
      */
     private var summaryData: TranscriptDetailApi.SummaryData? = null
+    /**
+     * Problems already logged for the current data, so that binding it again does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     companion object {
         const val TAG = "AvanceDetailAdapter"
@@ -45,9 +51,14 @@
             itemBinding.rvInfo.adapter = studentInfoBinding
             val listGeneralInfo = arrayListOf<TranscriptDetailApi.MoreInfo>()
             val listSummaryInfo = arrayListOf<TranscriptDetailApi.MoreInfo>()
+            // Everything this row has to leave out is collected here and logged at the end.
+            val problems = arrayListOf<String>()
             summaryData.summaryInfo.let {
                 if (it.isNotEmpty()) {
                     for (info in summaryData.summaryInfo) {
+                        if (info.list.isEmpty()) {
+                            problems.add("group '${info.key}' has no entries")
+                        }
                         // Example: groups general[a, b], credits[c], GENERAL[d] give
                         // listGeneralInfo [a, b, d] and listSummaryInfo [c].
                         if (info.key.equals("general", true)) {
@@ -61,6 +72,12 @@
                         }
                     }
                 }
+            }
+            // The row is counted by its groups, not by their entries, so it can turn out blank.
+            if (listGeneralInfo.isEmpty() && listSummaryInfo.isEmpty() &&
+                summaryData.studentInformation.isEmpty()
+            ) {
+                problems.add("the row has no content")
             }
             // Visibility is set in both branches so a rebound row never keeps a card shown from
             // older data.
@@ -84,7 +101,8 @@
                 itemBinding.rvSummary.adapter = summaryInfoBinding
                 itemBinding.cvSummary.visibility = View.VISIBLE
             } else itemBinding.cvSummary.visibility = View.GONE
-            applyTheme(itemBinding, fragment)
+            applyTheme(itemBinding, fragment, problems)
+            reportProblems(problems)
         }
 
     }
@@ -117,37 +135,59 @@
 
     fun setTranscriptData(summaryData: TranscriptDetailApi.SummaryData){
         this.summaryData = summaryData
+        // New data gets its own warning, even for problems the previous data had as well.
+        reportedProblems.clear()
         // A full refresh is used because the count can change between 0 and 1.
         notifyDataSetChanged()
     }
 
     /**
      * Each style is looked up by name; a missing style or missing background color leaves that
-     * view as it was.
+     * view as it was and is added to problems.
      */
-    private fun applyTheme(itemBinding: StaffAvanceDetailListBinding, fragment: MooFragment) {
-        var style = fragment.theme.getStyle("genInfoBgView")
-        if (style != null) {
-            style.backgroundColor?.let {
-                itemBinding.cvPlan.setCardBackgroundColor(it)
-            }
+    private fun applyTheme(
+        itemBinding: StaffAvanceDetailListBinding,
+        fragment: MooFragment,
+        problems: MutableList<String>
+    ) {
+        findBackgroundColor(fragment, "genInfoBgView", problems)?.let {
+            itemBinding.cvPlan.setCardBackgroundColor(it)
+        }
+        findBackgroundColor(fragment, "summaryTitleBgView", problems)?.let {
+            itemBinding.clSummary.setBackgroundColor(it)
+        }
+        findStyle(fragment, "summaryTitleKey", problems)?.let {
+            itemBinding.tvKeyTitle.setStyle(it)
+        }
+        findStyle(fragment, "summaryTitleValue", problems)?.let {
+            itemBinding.tvKeyValue.setStyle(it)
+        }
+    }
 
+    private fun findStyle(fragment: MooFragment, name: String, problems: MutableList<String>) =
+        fragment.theme.getStyle(name).also {
+            if (it == null) problems.add("style '$name' is missing")
         }
-        style = fragment.theme.getStyle("summaryTitleBgView")
-        if (style != null) {
-            style.backgroundColor?.let {
-                itemBinding.clSummary.setBackgroundColor(it)
+
+    /**
+     * A missing style is reported by findStyle only, not a second time for its color.
+     */
+    private fun findBackgroundColor(fragment: MooFragment, name: String, problems: MutableList<String>) =
+        findStyle(fragment, name, problems)?.let { style ->
+            style.backgroundColor.also {
+                if (it == null) problems.add("style '$name' has no backgroundColor")
             }
         }
-        style = fragment.theme.getStyle("summaryTitleKey")
-        if (style != null) {
-            itemBinding.tvKeyTitle.setStyle(style)
+
+    /**
+     * Logs the problems of one bind in a single warning and leaves out those already logged for
+     * the current data. Only group keys and style names are logged, never the values of entries.
+     */
+    private fun reportProblems(problems: List<String>) {
+        val newProblems = problems.filter { reportedProblems.add(it) }
+        if (newProblems.isNotEmpty()) {
+            Log.w(TAG, "Transcript row is incomplete: ${newProblems.joinToString("; ")}")
         }
-        style = fragment.theme.getStyle("summaryTitleValue")
-        if (style != null) {
-            itemBinding.tvKeyValue.setStyle(style)
-        }
-
     }
 
 }
